Choosing a profile in the profile list throws away every row and the add button and creates them all again, just to move one check mark. Returning from the settings does the same even when nothing changed. The row just tapped disappears under the user, taking keyboard and screen-reader focus with it. Rows should stay where they are when only the current profile or a name changes. When profiles are added, removed or reordered the list may be laid out afresh, but keyboard focus on a row or on the add button should return to its counterpart.

Today refreshProfiles is the only way the list gets its content, and it knows one method: clear the form, create a RadioButton and a wrapper per visible profile, then create the add button. It runs when the content view is made, on every resume, after a row is chosen and after a name is entered. So the cheapest change, moving the check mark, costs as much as building the screen.

The cost in work is small for a handful of profiles, but the cost in behaviour is real. The view the user has just pressed is removed while its click is being handled. With a keyboard or directional pad, the focused row is gone and the platform has to pick some other place. A screen reader loses the node it was on for the same reason. None of that is needed, because a RadioButton can simply be told that it is no longer checked.

The root cause is that the fragment keeps no hold on its rows. Only the form is a field; the RadioButton objects are locals in the loop, so after the loop there is nothing to update. I therefore keep a map from profile id to RadioButton in list order, and I make the add button a field as well. A LinkedHashMap suits this, since its key order then doubles as a record of what the form currently shows.

With that record, a refresh can ask one question: are the ids of the visible profiles, in order, the same as the ids of the rows? If so, I go over the rows and set text and checked state on each. If not, I build the list again. Comparing ordered lists rather than sets matters, because a rename might change the order in which the profile manager returns profiles, and then the rows must move too.

I consider finer surgery, removing one row or inserting one in the middle, and decide against it. This class only changes the form by clearing it and appending to it, and I would have to check whether the form offers anything more precise. Adding and deleting profiles is rare next to switching between them, so a full build there is acceptable as long as focus is looked after.

Take two profiles, Home with id 1 and Work with id 2, and Home current. Tapping Work today activates id 2, saves, clears the form and creates two new radio buttons, two wrappers and a new add button, with the second one checked. With the new code the visible ids are 1 and 2 and the row keys are 1 and 2, so nothing is created: row 1 gets setChecked(false) and row 2 gets setChecked(true). The tapped view is still the same object afterwards.

Now add Travel, and say it gets id 3 at the end of the list. The visible ids become 1, 2, 3 against keys 1, 2, so the list is built again with three rows. Before that I note whether the add button has focus, and failing that which row has it, by id. After the build I request focus on the new add button or on the row with the same id. If the focused row's profile has been deleted, the lookup gives null and the platform's own choice stands. In touch mode these buttons normally hold no focus, so nothing happens there.

The settings action is the one thing whose focus I do not carry across a full build. The code only keeps the chain long enough to set a content description, and I would rather not depend on what addAction returns. In the common case, coming back from settings after a rename or no change at all, the action's view is left alone anyway, so this gap only concerns a changed set or order of profiles.

Rows that live longer raise a question about what their listeners capture. At present each lambda holds the Profile object, which is safe while every refresh replaces the lambda. Once a row survives a trip to the settings, that object could be out of date if the manager reloads its profiles. Both handlers only need the id, so I pass the int through onProfileClicked and onSettingsClicked instead. They are private, so no one else is affected, and the action id given to addAction stays the profile id.

The fragment's view can be created more than once in the life of one fragment instance, and then the map would still hold rows belonging to the previous form. If the ids matched, a refresh would update those dead rows and leave the new form empty. For that reason onCreateContentView always builds, and the build empties the map together with the form. This also covers having no visible profiles at all: an empty map equals an empty id list, yet the add button has to be present, and the unconditional first build puts it there. The resume that follows then finds matching ids and only refreshes what is shown.

Text and checked state are set in one small helper used by both paths, so that a rebuilt row and a refreshed row cannot drift apart. In the build it runs before the row is handed to ViewWrapper, which keeps the present order, in case the wrapper looks at the button when it is constructed. Choosing the row that is already current still activates and saves as it does now; I leave that alone, since it is a separate matter from how the list is drawn.

Callers notice nothing in the interface. The start screen opens this list through the static open method with a fragment manager, itself and a title resource, and that stays as it is. Two comments do need mending: the header says the whole form is rebuilt after each change, and the one in onProfileClicked speaks of the list redrawing.

A test should pin down identity rather than looks: after choosing the second row, the RadioButton instances are the same as before and exactly one is checked. A rename followed by a resume should change the text on the same instance. Adding a profile while the add button has focus should leave the new add button focused, and a view created twice on one fragment should contain all rows both times. A reordering of the same ids should produce rows in the new order.

@@ -1,6 +1,7 @@
 /*
  * Lists the visible profiles as radio rows, each with a settings action, plus an add button at the
- * end, and rebuilds the whole form after each change. Choosing a row activates and saves that
+ * end. After a change the rows on screen are updated in place; the form is built again only when
+ * profiles were added, removed or reordered. Choosing a row activates and saves that
  * profile; the settings action does the same and then starts the profile settings activity. Adding
  * asks for a name in a text dialog, whose result arrives through the listener set up in onCreate
  * under REQUEST_NEW_NAME.
@@ -18,6 +19,11 @@
 
 import com.lordevex.blood.pressure.R;
 import com.lordevex.blood.pressure.features.profiles.preferences.ProfileSettingsActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.dialogs.TextEditBuilder;
 import app.dialogs.TextEditDialog;
@@ -41,6 +47,13 @@
 
     private ThemedForm profileList;
 
+    /**
+     * The rows now in the form by profile id, in the order they are listed.
+     */
+    private final Map<Integer, RadioButton> rows = new LinkedHashMap<>();
+
+    private Button addButton;
+
     public static void open(FragmentManager fragmentManager, BaseFragment host, int titleRes) {
         Bundle arguments = new Bundle();
         arguments.putInt("profiles.ProfileNavigator:title", titleRes);
@@ -62,7 +75,8 @@
         // The title comes from the resource id stored by open.
         setTitleRes(requireArguments().getInt("profiles.ProfileNavigator:title"));
         profileList = new ThemedForm(inflater.getContext());
-        refreshProfiles();
+        // Always a full build: rows kept from an earlier view belong to another form.
+        buildList();
         return profileList.getView();
     }
 
@@ -73,37 +87,84 @@
         refreshProfiles();
     }
 
+    /**
+     * Updates the rows in place if they still stand for the visible profiles, else builds the list again.
+     */
     private void refreshProfiles() {
+        if (!listsVisibleProfiles()) {
+            // The views are replaced, so keyboard focus is handed on to the matching new one.
+            boolean addFocused = addButton.hasFocus();
+            Integer focusedId = findFocusedId();
+            buildList();
+            View target = addFocused ? addButton : rows.get(focusedId);
+            if (target != null) {
+                target.requestFocus();
+            }
+            return;
+        }
+        int currentId = Profile.getCurrent().getProfileId();
+        for (Profile profile : ProfileManager.getVisibleProfiles()) {
+            showProfile(rows.get(profile.getProfileId()), profile, currentId);
+        }
+    }
+
+    private boolean listsVisibleProfiles() {
+        List<Integer> visibleIds = new ArrayList<>();
+        for (Profile profile : ProfileManager.getVisibleProfiles()) {
+            visibleIds.add(profile.getProfileId());
+        }
+        // Compared as lists, because a different order also needs a new build.
+        return visibleIds.equals(new ArrayList<>(rows.keySet()));
+    }
+
+    private Integer findFocusedId() {
+        for (Map.Entry<Integer, RadioButton> entry : rows.entrySet()) {
+            if (entry.getValue().hasFocus()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void showProfile(RadioButton row, Profile profile, int currentId) {
+        row.setText(profile.getName());
+        row.setChecked(profile.getProfileId() == currentId);
+    }
+
+    private void buildList() {
         Context context = profileList.getContext();
         // Read before clearing, so the check mark follows whichever profile is current now.
         int currentId = Profile.getCurrent().getProfileId();
         profileList.clear();
+        rows.clear();
         for (Profile profile : ProfileManager.getVisibleProfiles()) {
+            // A row can outlive the profile object, so its listeners keep only the id.
+            int profileId = profile.getProfileId();
             RadioButton row = new RadioButton(context);
-            row.setText(profile.getName());
-            row.setChecked(profile.getProfileId() == currentId);
-            row.setOnClickListener(v -> onProfileClicked(profile));
+            showProfile(row, profile, currentId);
+            row.setOnClickListener(v -> onProfileClicked(profileId));
+            rows.put(profileId, row);
             // The settings action gets the profile id as its action id.
             profileList.addWrapper(new ViewWrapper(context, row))
-                    .addAction(profile.getProfileId(), R.drawable.bp_tile_settins, ActionButton.ActionSide.RIGHT, actionId -> onSettingsClicked(profile))
+                    .addAction(profileId, R.drawable.bp_tile_settins, ActionButton.ActionSide.RIGHT, actionId -> onSettingsClicked(profileId))
                     .setContentDescription(context.getString(R.string.lib_menu_settings));
         }
-        Button addButton = new Button(context);
+        addButton = new Button(context);
         addButton.setText(R.string.profiles_add_profile);
         addButton.setOnClickListener(v -> onAddClicked());
         profileList.addView(addButton);
     }
 
-    private void onProfileClicked(Profile profile) {
-        ProfileManager.activateProfile(profile.getProfileId());
-        // Saved at once so the switch is kept; the list then redraws to move the check mark.
+    private void onProfileClicked(int profileId) {
+        ProfileManager.activateProfile(profileId);
+        // Saved at once so the switch is kept; the refresh then moves the check mark.
         ProfileManager.saveChanges(requireActivity());
         refreshProfiles();
     }
 
-    private void onSettingsClicked(Profile profile) {
+    private void onSettingsClicked(int profileId) {
         // The profile becomes current before its settings open.
-        onProfileClicked(profile);
+        onProfileClicked(profileId);
         ProfileSettingsActivity.start(requireActivity(), ProfileSettingsActivity.SettingsType.PROFILE);
     }
 
